Opening a trending video fails when its hashtag list contains a null entry before any waterfall tag. The callback throws a NullPointerException after it has already cancelled the hide task and reset the play button, so the user is left on a reset screen and no camera opens. One empty slot in the tag data should not block navigation. A null entry should count as a tag that does not match: a waterfall tag later in the list still opens the waterfall camera, and a list without one opens the regular camera. Nothing else about choosing the screen should change.

The callback does two things in a fixed order. It first calls cancelHideTask and resetPlayButton, and only then looks at previewItem to decide which screen to open. For a TrendingVideo it walks the hashtags looking for one that contains "waterfall", and the result in waterfallEffect picks the destination. That walk is where it goes wrong: each element is cast to String, and if the result is null the loop throws a NullPointerException with the message "null cannot be cast to non-null type java.lang.String".

The exception is deliberate in the sense that a comment describes it, but it is the wrong outcome for this job. The question being asked of the list is whether any tag mentions a waterfall. A null entry answers that with a plain no, just as an unrelated tag does. The code already treats a missing list that way, since a null list leaves waterfallEffect null and leads to the camera fragment. It is inconsistent that having no tags at all is harmless while one hole among good tags is fatal.

The order of work makes the failure worse. By the time the loop throws, the hide task is gone and the play button is back in its reset state, so the screen has been prepared for leaving and then nothing replaces it. The program wraps this callback in a CommonAdsAction and stores it as the full-ads delay action, so the exception probably surfaces in whatever runs that action, away from the tap that caused it.

Take a list holding null and then "#Waterfall". Today the first element throws, and the second is never examined even though it would have matched. With the null passed over, the walk reaches "#Waterfall", lower-cases it to "#waterfall", finds the word and returns the tag, so waterfallEffect is non-null and the waterfall camera is chosen. For "#dance" followed by null, today's loop gets past the first tag and throws on the second. Afterwards the walk runs to its end, the result is null, and the regular camera opens.

The bug also depends on position, which makes it easy to miss. With "#WaterfallFX" first and null second, the present loop breaks at the first tag and never meets the null, so navigation works. The same two entries the other way round fail. After the change both orders give the same destination, which is what I would expect from a search that only asks whether a match exists.

I considered moving the two resets after the search, so that a failure would at least leave the screen untouched. That would only tidy up the crash and still not open anything, and it would change when previewItem is read relative to the resets. I cannot rule out that the resets affect that field without checking the fragment, so I keep the order as it is and remove the cause instead. The comment on the resets gains a sentence explaining why the tag search must cope with gaps.

Catching the exception around the loop and falling back to the regular camera is another option, and a worse one. It would send null followed by "#Waterfall" to the wrong screen, and it would hide unrelated faults. Skipping the single entry is the narrowest rule that gives the right answer for every arrangement of nulls and tags.

I move the search into a small static method, findWaterfallTag, which takes the Iterable and returns the first matching tag or null. The loop currently sits several levels deep inside invoke and passes its result through an extra Object variable and a cast back to String. With the search on its own, a match is a return, a null is a continue, and no match is a null at the end. It also needs no fragment, so the rule I am correcting can be exercised with an ordinary list. I leave it package-private because nothing outside the package needs it.

The matching itself moves across unchanged. The tag is still lower-cased with Locale.ROOT and then compared case-insensitively, the original spelling is still what comes back, and the first match still wins. An element that is not a String still fails on the cast, because that would be a different kind of wrong data and I have no reason to hide it. The constructor is not involved, so code that builds the callback from a fragment is unaffected.

The one difference a caller can notice is that the NullPointerException for a null tag no longer occurs and a screen opens instead. I doubt anything relies on catching it, since it would have to do so around the whole navigation. The class comment lists the cases that lead to each screen, so it has to state the rule for null entries as well, and the comment that announced the exception goes away with it.

Tests should pin the search directly: null before "#Waterfall" returns "#Waterfall", "#WaterfallFX" before null returns "#WaterfallFX", "#dance" with null returns null, a list of only nulls returns null, and so does an empty list. A further case with two matching tags should confirm that the first is returned. If the fragment can be set up in a test, one check that a null entry still ends in a replaced screen would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Navigation callback for the trending video screen: it cancels the fragment's hide task, resets
  * its play button, then replaces the content of fr_container. A TrendingVideo preview with a
- * hashtag containing "waterfall", in any case, opens a WaterfallCameraFragment. Every other case,
- * including a non-trending preview or missing hashtags, opens a new CameraFragment.
+ * hashtag containing "waterfall", in any case, opens a WaterfallCameraFragment. A null entry among
+ * the hashtags counts as a tag that does not match. Every other case, including a non-trending
+ * preview, missing hashtags or a list of only null entries, opens a new CameraFragment.
  */
 package app.support;
 
@@ -29,7 +30,8 @@
        int destinationContainer = com.timewarp.timewarpfilter.facescanner.warpscan.R.id.fr_container;
        TrendingVideoFragment owner = fragment;
        // Both resets run before the type check, so they happen on every invocation whichever
-       // screen opens.
+       // screen opens. The hashtag search further down must therefore cope with gaps in the list:
+       // if it failed, the screen would be left reset with nothing opened in its place.
        owner.cancelHideTask();
         fragment.resetPlayButton();
         if(fragment.previewItem instanceof TrendingVideo)
@@ -41,30 +43,12 @@
            if (trending != null) {
 
                // A null hashtag list skips the search and leaves waterfallEffect null, which leads
-               // to the camera fragment.
+               // to the camera fragment. A list without a matching tag, whether it is empty or holds
+               // only other tags and null entries, ends the same way.
                if (trending.getHashTag() != null) {
                    Iterable hashTags = (Iterable) (trending.getHashTag());
 
-                   for (Object element : hashTags) {
-                       String it = (String) element;
-                       // A null entry in the hashtag list stops navigation with a
-                       // NullPointerException instead of being skipped.
-                       if (it == null) {
-                           throw new NullPointerException("null cannot be cast to non-null type java.lang.String");
-                       }
-
-                       String lowerCase = it.toLowerCase(Locale.ROOT);
-                       Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                       // The tag is lower-cased and then matched case-insensitively, so a tag such
-                       // as "#WaterfallFX" matches; the first matching tag ends the loop.
-                       if (StringsKt.contains(lowerCase, "waterfall", true)) {
-                           waterfallEffect = it;
-                           break;
-                       }
-                   }
-
-                   Object found = waterfallEffect;
-                   waterfallEffect = (String) found;
+                   waterfallEffect = findWaterfallTag(hashTags);
 
                }
            }
@@ -86,6 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first hashtag that contains "waterfall", in any case, or null when there is none.
+    // It needs no fragment, so the rule can be checked with a plain list.
+    static String findWaterfallTag(Iterable hashTags)
+    {
+        for (Object element : hashTags) {
+            String it = (String) element;
+            // A null entry cannot match. It is passed over, so that the tags after it are still
+            // looked at and the callback goes on to open a screen.
+            if (it == null) {
+                continue;
+            }
+
+            String lowerCase = it.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // The tag is lower-cased and then matched case-insensitively, so a tag such
+            // as "#WaterfallFX" matches; the first matching tag ends the search.
+            if (StringsKt.contains(lowerCase, "waterfall", true)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     Fragment Navigate()
     {
         Bundle bundle = new Bundle();
